A VisualRange can say which entries are picked through `selectList`, but it has nowhere to hold picked circles, although every entry already has a circle id. Code that builds the range items wants to read them from `selectCircleList`, separate from the ordinary selection.

Let a range carry its picked circles, empty by default, and keep them when it is sent through a Parcel. It should also be possible to pick a circle, unpick it and ask whether it is picked. The text form of a range should include its circles, and that of an entry its circle id, so circles can be told apart.

VisualRange describes what a user may pick and what has been picked. For the picked part it has `selectAll` and the array `selectList`, and beside them `sourceList`. None of these is meant for circles. Yet InternalData has a `circleId` field, and its reading constructor documents that the id travels through the Parcel. So an entry can describe a circle, but the range has no place that says "these circles are picked".

The need is concrete, because the helper that builds range items for enterprise apps loops over `visualRange.selectCircleList` after checking it for null, and takes each element as an InternalData. That settles the name and the element type. An array of InternalData fits that loop and matches the two arrays already there, so I use one instead of bringing in a List.

The obvious alternative is to put circles into `selectList` and recognise them by a non-zero `circleId`. I don't want that. The customer service screen walks `selectList` and converts each element to a group member item, and the live-stream scope screen fills entries with a department's `id` and the type "party". Circle entries mixed in there would probably be taken for members with id 0. A separate list leaves every current reader of `selectList` with exactly what it gets today.

The new field starts as an empty array, like its neighbours, so a fresh range has no picked circles and nobody has to deal with null by default. It is still a public field and can be set to null, and a null array written to a Parcel comes back as null. The new methods therefore have to treat a null circle list as having nothing picked, which also agrees with the null check in the helper.

The Parcel code is the part that must not go wrong. Reading and writing are positional: title, `selectAll`, `selectList`, `allowMulti`, `sourceList`. If only one side learns about circles, the range either loses them or reads into whatever follows it in the Parcel. I add the circle list at the very end on both sides, so the order of the existing five values stays as it is, and I bring the comment that spells out the order up to date.

The Parcel does get longer by one typed array. That matters only if a range is written by one build and read by another. The live-stream scope screen takes it out of an activity result as a parcelable extra, which is in-memory transport, and most likely both ends belong to the same app. Whether any other process reads it with its own copy of the class still has to be checked.

A bare array is awkward to change, since picking one more circle means allocating and copying. Every screen that offers circles would otherwise write that itself, so the range gets `selectCircle`, `unselectCircle` and `isCircleSelected`. All three compare by `circleId`, never by `id`, because a circle entry made here leaves `id` at 0 and two circles would look the same by `id`.

Take a new range and pick circle 42 named "Runners", then circle 7 named "Chess". Under the present lines there is nowhere for this to go except `selectList`. With the new ones `selectCircleList` holds two entries with circle ids 42 and 7 in that order, `selectList` is still empty, `isCircleSelected(42)` is true and `isCircleSelected(9)` is false. After a trip through a Parcel the same two entries come back, because the reading constructor takes the extra array right after `sourceList`.

Picking a circle twice should not list it twice. If 42 is picked again with the name "Night Runners", the first entry keeps its place, takes the new name and avatar, and the method returns false because nothing was added. I update the entry in place instead of swapping in a new one, so an `id` or `type` that somebody else set on it survives.

Unpicking has one trap. The field is public, so a list filled from elsewhere may contain the same circle twice. Dropping only the first match would return true while `isCircleSelected` still says the circle is picked. So `unselectCircle` repeats until no match is left. With circle ids 42, 7, 42, unpicking 42 leaves just 7 and returns true, and unpicking 9 returns false and leaves the array alone.

There are two flags I deliberately don't interpret. `selectAll` does not make `isCircleSelected` answer true, since the question is about circles picked by themselves, and a screen that cares can check the flag too. `allowMulti` is not enforced when a circle is picked: nothing here says whether it limits circles, ordinary entries or both together, and guessing could silently wipe a selection. Both choices go into the method comments so that callers know the decision is theirs.

I leave `type` empty on a circle entry. Departments get "party" from the screen that creates them, but I know of no agreed word for circles, and a made-up one could reach code that compares types. Being in the circle list already says what the entry is. Anyone who needs a type can still set the public field.

The text forms need to follow. InternalData currently leaves `circleId` out, so circles 42 and 7 would both print with id 0 and differ only by name and avatar. I add `circleId` at the end of the entry text, which means ordinary entries show it as well, usually as 0. The range text gets the circle list after `selectList`. There I use `Arrays.toString`, because `Arrays.asList` throws on a null array and this list is allowed to be null. Only something that compares these strings exactly would notice, and that is unlikely for debugging text.

A test should first pin the round trip: a range with both flags set, different entries in all three lists and two circles has to come back equal field by field, and a null circle list has to come back as null. After that come the selection rules: picking into a null list, picking the same circle twice, unpicking from the first, middle and last position, unpicking a circle that occurs twice, and unpicking one that is absent. It should also check that `selectList` is untouched throughout and that `toString` works with a null circle list.

@@ -1,7 +1,8 @@
 /*
  * Holds a callback type for corp app detail lookups and VisualRange, a Parcelable description of a
- * selectable range of entries. VisualRange carries a title, two flags and two arrays of
- * InternalData entries, a selection list and a source list. Both VisualRange and InternalData are
+ * selectable range of entries. VisualRange carries a title, two flags and three arrays of
+ * InternalData entries, a selection list, a source list and a list of picked circles, and it can
+ * pick and unpick single circles. Both VisualRange and InternalData are
  * sent through a Parcel field by field, so in each class the reading constructor must mirror
  * writeToParcel exactly.
  */
@@ -41,6 +42,18 @@
             public long     circleId;
 
             public InternalData(){}
+
+            /**
+             * Makes the entry for a circle. A circle is identified by circleId alone, so id and
+             * type keep their defaults.
+             */
+            public static InternalData ofCircle(long circleId, String name, String avatar) {
+                InternalData data = new InternalData();
+                data.circleId = circleId;
+                data.name = name;
+                data.avatar = avatar;
+                return data;
+            }
 
             /**
              * Reads in write order: id, name, avatar, type, circleId. Strings written as null come
@@ -82,8 +95,8 @@
 
             @Override
             public String toString() {
-                // Leaves circleId out of the text.
-                return unnamed.StringUtil.formatFields("id", id, "name", name, "type", type, "avatar", avatar);
+                return unnamed.StringUtil.formatFields("id", id, "name", name, "type", type, "avatar", avatar,
+                        "circleId", circleId);
             }
         }
 
@@ -96,12 +109,17 @@
          */
         public InternalData[]   selectList  = new InternalData[0];
         public InternalData[]   sourceList  = new InternalData[0];
+        /**
+         * The picked circles, kept apart from selectList because they are identified by circleId
+         * and not by id. Empty when no circle is picked; null is treated the same way.
+         */
+        public InternalData[]   selectCircleList = new InternalData[0];
 
         public VisualRange(){}
 
         /**
          * The two flags are interleaved with the arrays: title, selectAll, selectList, allowMulti,
-         * sourceList, in the same order as writeToParcel.
+         * sourceList, selectCircleList, in the same order as writeToParcel.
          */
         protected VisualRange(Parcel in) {
             title      = in.readString();
@@ -109,6 +127,7 @@
             selectList = in.createTypedArray(InternalData.CREATOR);
             allowMulti = (in.readByte() != 0);
             sourceList = in.createTypedArray(InternalData.CREATOR);
+            selectCircleList = in.createTypedArray(InternalData.CREATOR);
         }
 
         @Override
@@ -119,6 +138,7 @@
             dest.writeTypedArray(selectList, flags);
             dest.writeByte((byte) (allowMulti ? 1 : 0));
             dest.writeTypedArray(sourceList, flags);
+            dest.writeTypedArray(selectCircleList, flags);
         }
 
         @Override
@@ -140,9 +160,72 @@
 
         @Override
         public String toString() {
-            // Only selectAll and selectList go into the text; title, allowMulti and sourceList are
-            // left out.
-            return StringUtil.formatFields("selectAll", selectAll, "selectList", Arrays.asList(selectList));
+            // Only selectAll and the two lists of picked entries go into the text; title, allowMulti
+            // and sourceList are left out. Arrays.toString accepts a null circle list.
+            return StringUtil.formatFields("selectAll", selectAll, "selectList", Arrays.asList(selectList),
+                    "selectCircleList", Arrays.toString(selectCircleList));
+        }
+
+        /**
+         * Tells whether the circle is one of the picked circles. selectAll is not taken into
+         * account, so the caller has to check it as well where it matters.
+         */
+        public boolean isCircleSelected(long circleId) {
+            return indexOfCircle(circleId) >= 0;
+        }
+
+        /**
+         * Picks a circle and puts it last. A circle that is already picked keeps its place and only
+         * takes the new name and avatar. allowMulti is not enforced here, that is up to the caller.
+         *
+         * @return true if the circle was not picked before
+         */
+        public boolean selectCircle(long circleId, String name, String avatar) {
+            int index = indexOfCircle(circleId);
+            if (index >= 0) {
+                selectCircleList[index].name = name;
+                selectCircleList[index].avatar = avatar;
+                return false;
+            }
+            int count = selectCircleList == null ? 0 : selectCircleList.length;
+            InternalData[] circles = new InternalData[count + 1];
+            if (count > 0) {
+                System.arraycopy(selectCircleList, 0, circles, 0, count);
+            }
+            circles[count] = InternalData.ofCircle(circleId, name, avatar);
+            selectCircleList = circles;
+            return true;
+        }
+
+        /**
+         * Unpicks a circle, dropping every entry that stands for it.
+         *
+         * @return true if the circle was picked before
+         */
+        public boolean unselectCircle(long circleId) {
+            int index = indexOfCircle(circleId);
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                InternalData[] circles = new InternalData[selectCircleList.length - 1];
+                System.arraycopy(selectCircleList, 0, circles, 0, index);
+                System.arraycopy(selectCircleList, index + 1, circles, index, circles.length - index);
+                selectCircleList = circles;
+                index = indexOfCircle(circleId);
+            }
+            return true;
+        }
+
+        private int indexOfCircle(long circleId) {
+            if (selectCircleList != null) {
+                for (int i = 0; i < selectCircleList.length; i++) {
+                    if (selectCircleList[i] != null && selectCircleList[i].circleId == circleId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 }
